The dispatcher holds a logger but never writes anything to it. A subscriber registered twice only shows up as a bare exception, which does not say where the earlier registration sits or what priority it has. A successful registration leaves no trace at all, so when handlers run in an unexpected order nothing shows which slot each subscription took. We want the bus to report each registration: the priority, the position it landed at, the list size, and when an event type or a subscriber is first tracked. A rejected duplicate should also be reported with the clashing entry's details. Behaviour and exception text must not change.

Right now `subscribe` does its bookkeeping silently. It looks up the `CopyOnWriteArrayList` for the event type and creates one if none exists. It rejects a subscription that `contains` already finds. It walks the list to insert before the first entry with strictly lower priority, then records the event type under the subscriber. The class has a public `logger` field taken from `Logger.Default.get()`, yet nothing in the method uses it. The only signal the method ever gives is the `EventBusException` for a duplicate. That message names the subscriber class and event type, but not the priority of either registration or where the old one sits.

The priority ordering is the part most worth seeing. The loop's comment gives the rule: with priorities [5, 3, 3], a new 4 goes to index 1, and a new 3 goes to the end. When delivery order looks wrong, the question is which index each subscription took. Today the only way to find out is to dump `subscriptionsByEventType` by hand, which a test like the GifView one does by casting the list out of the map. I want the bus itself to say it. So I will remember the index at the moment of insertion and log it together with the priority and the resulting list size.

I will use the logger the class already has, with `java.util.logging.Level`, because that is the level type the library's `Logger.log` takes. I considered a separate debug flag or a second logger. A flag would add a setting nobody asked for. A second logger would ignore the one the class already builds. The normal registrations go at `Level.FINE`: they are routine, and on Android that maps to a debug line. The rejected duplicate goes at `Level.WARNING`, because it always means a caller bug, just before the unchanged `throw`.

For the duplicate I need the position and priority of the entry that clashes. `contains` on a `CopyOnWriteArrayList` compares with `newSubscription.equals(element)`. I will walk the list with its snapshot iterator and use the same comparison, so the entry I report is the one `contains` matched. I avoid `indexOf` followed by `get` because the method holds no lock. Another thread could change the list between those two calls, and `get` would then throw and hide the real exception. The snapshot iterator cannot fail that way. If the entry vanished in the meantime, the index stays -1 and the log says the priority is unknown, rather than printing a misleading 0.

Two more moments are worth a FINE line: when an event type gets its first subscription list, and when a subscriber gets its first type list. Each comes with the count of tracked event types or subscribers. These help when chasing leaks, for example a view whose `typesBySubscriber` entry should have been removed. Only the GifView code removes entries, and it calls `typesBySubscriber.remove(this)`. A steadily growing subscriber count would show a missed removal.

I also thought about warning when a subscriber's type list already holds the event type. That is not an inconsistency: one subscriber may have two methods for the same event type, each its own subscription, so the type is legitimately recorded twice. That check would produce false alarms, so I leave it out.

Worked examples: the list holds priorities [5, 3, 3] and a subscriber registers with priority 4. Today it silently lands at index 1. Afterwards the log also shows a FINE line ending "with priority 4 at index 1 of 4". Now suppose that same subscriber registers the same method again. Today the only output is the exception "Subscriber class … already registered to event class …". Afterwards a WARNING first says the existing entry sits at index 1 of 4 with existing priority 4 and new priority 4, and then the same exception is thrown.

Nothing observable changes for callers. The insertion rule, the exception type and text, and both maps end up exactly as before, so `getDefault`, the GifView registration and the test's map reads behave the same. The strings are built on every call. That cost is acceptable because `subscribe` runs at registration time, not per event. The file's header comment gets a sentence saying registrations and rejected duplicates are reported through the logger. A test can pin down three things. The inserted index is unchanged for the [5, 3, 3] plus 4 case. A duplicate still throws `EventBusException` with the same message. A duplicate leaves the list size unchanged.

@@ -2,6 +2,8 @@
  * getDefault creates one shared dispatcher on first use, and subscribe fills both maps. Each
  * subscription goes into its event type's list at the position its priority gives. The same event
  * type is then recorded under its subscriber. subscribe takes no lock around the two HashMaps.
+ * Every registration is reported through the logger with its priority and the index it took, and
+ * a rejected duplicate is reported with the position and priority of the entry it clashes with.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
 
 import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.Logger;
@@ -50,23 +53,47 @@
         if (subscriptions == null) {
             subscriptions = new CopyOnWriteArrayList<>();
             subscriptionsByEventType.put(eventType, subscriptions);
+            logger.log(Level.FINE, "First subscription list for event " + eventType + "; "
+                    + subscriptionsByEventType.size() + " event types tracked");
         } else if (subscriptions.contains(newSubscription)) {
+            // Walks the snapshot iterator with the same comparison contains uses, so a concurrent
+            // removal cannot turn the diagnostic into an IndexOutOfBoundsException.
+            int existingIndex = -1;
+            String existingPriority = "unknown";
+            int index = 0;
+            for (EventType existing : subscriptions) {
+                if (newSubscription.equals(existing)) {
+                    existingIndex = index;
+                    existingPriority = String.valueOf(existing.subscriberMethod.priority);
+                    break;
+                }
+                index++;
+            }
+            logger.log(Level.WARNING, "Rejecting duplicate subscription of " + subscriber.getClass() + " to event "
+                    + eventType + ": existing entry at index " + existingIndex + " of " + subscriptions.size()
+                    + " (existing priority " + existingPriority + ", new priority " + subscriberMethod.priority + ")");
             throw new EventBusException("Subscriber " + subscriber.getClass() + " already registered to event " + eventType);
         }
         int size = subscriptions.size();
         // Inserts before the first entry with strictly lower priority, and i == size appends. With
         // priorities [5, 3, 3], a new 4 lands at index 1, while a new 3 goes to the end, after the
         // other 3s, keeping registration order among equals.
+        int insertedAt = -1;
         for (int i = 0; i <= size; i++) {
             if (i == size || subscriberMethod.priority > subscriptions.get(i).subscriberMethod.priority) {
                 subscriptions.add(i, newSubscription);
+                insertedAt = i;
                 break;
             }
         }
+        logger.log(Level.FINE, "Subscribed " + subscriber.getClass() + " to event " + eventType + " with priority "
+                + subscriberMethod.priority + " at index " + insertedAt + " of " + subscriptions.size());
         List<Class<?>> subscribedEvents = typesBySubscriber.get(subscriber);
         if (subscribedEvents == null) {
             subscribedEvents = new ArrayList<>();
             typesBySubscriber.put(subscriber, subscribedEvents);
+            logger.log(Level.FINE, "Tracking new subscriber " + subscriber.getClass() + "; "
+                    + typesBySubscriber.size() + " subscribers tracked");
         }
         subscribedEvents.add(eventType);
     }
